The photo grid is hard-wired to three photos. The number 3 is written into both the add-tile visibility check and the add-click refusal, and the refusal toast spells out "3" in its text. A screen that needs room for more or fewer photos cannot get it without copying the adapter. Hosts should be able to choose the cap when they create the adapter, and also change it later. Existing screens must keep the same limit of three and the same message.

The cap should also hold once a list has more entries than the limit. Today that case shows the add tile again.

The adapter enforces its photo limit in two places, and both compare `fileBeans.size()` with a literal. `getItemCount` returns `photoPaths.size()` when `fileBeans.size() == 3` and otherwise adds one slot for the add tile. The add-tile click listener returns early with the toast "超过3张图片，不可继续选择" when `resultType` is one of the three known request codes and `fileBeans.size() == 3`. The class header and the field comment on `fileBeans` also describe the limit as three. The number is a fixed part of the class, with no way for a host to pick another.

I want the cap to be a property of each adapter instance. Any screen that creates one can then choose its own limit. `LoadingFragment` and `UnloadFragment` each build two adapters through the five-argument constructor, and those must keep exactly today's behaviour. So I keep that constructor with its signature and make it delegate to a new six-argument constructor, passing a public default constant of 3. A caller who wants a different number passes it at construction. The existing lines in the two fragments compile unchanged and get a cap of three.

I also want the cap to be adjustable after construction, through a setter plus a matching getter. A host may learn the allowed count only later, for example from a server response, after the RecyclerView is already wired up. The setter calls `notifyDataSetChanged()`, like `setPhotoPaths` next to it, so the add tile appears or disappears immediately. Without that refresh the grid would keep showing a stale item count until something else triggered a redraw.

Both comparisons move into one small private helper that says whether `fileBeans` is full. That way `getItemCount` and the click listener cannot drift apart again. The helper uses `>=` rather than `==`. With a fixed cap the two only differ if the list somehow grows past three. With an adjustable cap that case becomes ordinary: lowering the cap from 5 to 2 while four photos exist would leave the list above the cap. Under `==` the add tile would come back and the click check would let the user add a fifth photo. For a limit, "reached or exceeded" is the only sensible meaning, so the task states this outright.

Here are two examples. Take the default cap, three entries in `fileBeans`, and three in `photoPaths`. Today `getItemCount` returns 3 and the add click with `resultType` 24 toasts "超过3张图片，不可继续选择". After the change the helper sees 3 >= 3, so the count is still 3 and the toast text is still "超过3张图片，不可继续选择". That text is now built as "超过" + maxCount + "张图片，不可继续选择", which yields the identical string for 3. Now take a cap of 5 with the same three photos. The helper sees 3 >= 5 as false, so `getItemCount` returns 4, `getItemViewType(3)` hits `position == photoPaths.size()`, and position 3 becomes the add tile.

The over-cap case shows the one visible difference at the default. Suppose four entries sit in `fileBeans` and four in `photoPaths`. The present `getItemCount` sees 4 != 3 and returns 5, which shows an add tile. The new code sees 4 >= 3 and returns 4, with no add tile. Both fragments currently pass the same list as photo paths and file beans through `setPhotoPaths(fileBeans)`, and they probably fill it only through the add tile. So with today's callers this difference most likely never shows in practice.

Values below 1 make no sense as a cap. A cap of 0 would hide the add tile on an empty grid and leave the user with no way to add anything. A negative cap behaves the same way. I reject such values with an `IllegalArgumentException` in both the new constructor and the setter, rather than silently clamping them. A wrong cap is a programming mistake in the host, and failing at the call site points straight at it. The five-argument constructor always passes 3, so it can never throw. In the constructor the check runs before any field is assigned and before the progress overlay is built, so a bad value fails without side effects.

The permission code paths stay as they are, and so does the picker's `maxSelectable(1)`. A larger cap still means the user adds photos one trip at a time, and the cap check runs before each trip. Raising `maxSelectable` to the remaining count would be a separate change. It would also need the host's result handling to accept several URIs at once, which I have no reason to assume it does. The same goes for the fact that the refusal only applies to the three known result codes. That behaviour is independent of how big the cap is, so I keep it and only reword the comment beside it.

Several comments become false with a configurable cap, so I update them. The class header now says the cap is three unless the host sets another. The `fileBeans` field comment refers to `maxCount` instead of 3. The comment in the click listener says the tile is hidden once the cap is reached. The `getItemCount` doc says the add slot is omitted once `fileBeans` reaches the cap, and it keeps the worked example at the default.

The new field gets a short doc comment of its own. So does the constant, which is public so that hosts can refer to the default explicitly. The added members follow the file's existing style: four-space indentation, braces on the same line, and English doc comments next to the original Chinese inline comments.

A test should pin down these points:

- With the five-argument constructor, three file beans and three paths give an item count of 3, and two of each give 3 with the add tile at position 2.
- With a cap of 5, three of each give 4.
- With four file beans at the default cap, the count equals the photo count with no extra slot.
- The setter changes the count and triggers a data-set-changed notification.
- A cap of 0 is rejected by both the constructor and the setter.
- At the default cap, the refusal toast text is exactly the string used today.

Nothing outside this class needs to change. The two fragments keep using the old constructor and keep their limit of three. Any future screen can opt into a different limit with one extra argument or one setter call.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of photo tiles followed by an optional add tile, and handles adding and deleting
- * photos. Tiles are drawn from photoPaths, while fileBeans decides the three-photo cap: once it
- * holds three entries the add tile disappears and add clicks are refused. Tapping add checks
+ * photos. Tiles are drawn from photoPaths, while fileBeans decides the photo cap (three unless the
+ * host sets another): once it holds that many entries the add tile disappears and add clicks are
+ * refused. Tapping add checks
  * permissions, then opens either an album/camera picker or a camera screen, both started for a
  * result on the host activity with resultType as the request code. Tapping a tile's delete icon
  * asks for confirmation, removes the entry from fileBeans, refreshes, and asks the server to
@@ -69,10 +70,15 @@
     private int count;
     private ArrayList<ResourceFileVo> photoPaths;
     /**
-     * Only this list's size is compared with 3 for the cap, and deleteImage removes entries from
-     * this list, not from photoPaths.
+     * Only this list's size is compared with maxCount for the cap, and deleteImage removes entries
+     * from this list, not from photoPaths.
      */
     private ArrayList<ResourceFileVo> fileBeans;
+    /**
+     * Number of entries in fileBeans at which the add tile is hidden and add clicks are refused.
+     * Always at least 1.
+     */
+    private int maxCount;
     private Fragment fragment;
     private Activity mContext;
     private KProgressHUD progressHUD;
@@ -94,12 +100,28 @@
     public static final int REQUEST_CODE_CHOOSE = 23;
     public static final int REQUEST_CODE_CHOOSE2 = 24;
     public static final int REQUEST_CODE_CHOOSE_LOADING = 25;
+    /**
+     * Cap used when the host does not choose one.
+     */
+    public static final int DEFAULT_MAX_COUNT = 3;
+
+    /**
+     * Same as the full constructor with DEFAULT_MAX_COUNT as the cap.
+     */
+    public PhotoEditAdapter(ArrayList<ResourceFileVo> photoPaths, ArrayList<ResourceFileVo> fileBeans, Fragment fragment, Activity mContext, int type) {
+        this(photoPaths, fileBeans, fragment, mContext, type, DEFAULT_MAX_COUNT);
+    }
 
     /**
      * Both lists are stored as given, so removals in deleteImage also change the caller's
      * fileBeans list. One progress overlay is built here and reused for every delete request.
-     */
-    public PhotoEditAdapter(ArrayList<ResourceFileVo> photoPaths, ArrayList<ResourceFileVo> fileBeans, Fragment fragment, Activity mContext, int type) {
+     * maxCount must be at least 1.
+     */
+    public PhotoEditAdapter(ArrayList<ResourceFileVo> photoPaths, ArrayList<ResourceFileVo> fileBeans, Fragment fragment, Activity mContext, int type, int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
+        this.maxCount = maxCount;
         this.photoPaths = photoPaths;
         this.fileBeans = fileBeans;
         this.fragment = fragment;
@@ -134,12 +156,13 @@
                         // 校验图片数量上限
                         Log.d("PhotoEditAdapter", "点击添加图片按钮, resultType=" + resultType);
                         // The cap is enforced here only for the three known result codes. For
-                        // example, with resultType 24 and three fileBeans the click only toasts,
-                        // while any other resultType reaches the handlers regardless of count.
-                        // getItemCount still hides the tile at three.
+                        // example, with resultType 24, the default cap of three and three
+                        // fileBeans the click only toasts, while any other resultType reaches the
+                        // handlers regardless of count. getItemCount still hides the tile once
+                        // the cap is reached.
                         if ((resultType == REQUEST_CODE_CHOOSE || resultType == REQUEST_CODE_CHOOSE2 || resultType == REQUEST_CODE_CHOOSE_LOADING)
-                                && fileBeans.size() == 3) {
-                            Toast.makeText(mContext, "超过3张图片，不可继续选择", Toast.LENGTH_SHORT).show();
+                                && isFull()) {
+                            Toast.makeText(mContext, "超过" + maxCount + "张图片，不可继续选择", Toast.LENGTH_SHORT).show();
                             return;
                         }
 
@@ -200,14 +223,15 @@
     }
 
     /**
-     * Adds one slot for the add tile unless fileBeans is full. For example, 2 photos and 2
-     * fileBeans give 3 items, with position 2 as the add tile, while 3 photos and 3 fileBeans give
-     * 3 items and no add tile.
+     * Adds one slot for the add tile unless fileBeans has reached maxCount. For example, at the
+     * default cap 2 photos and 2 fileBeans give 3 items, with position 2 as the add tile, while 3
+     * photos and 3 fileBeans give 3 items and no add tile. With a cap of 5, 3 photos and 3
+     * fileBeans give 4 items.
      */
     @Override
     public int getItemCount() {
         // 当达到最大选中数时，将无法继续添加
-        if (fileBeans.size() == 3) {
+        if (isFull()) {
             count = photoPaths.size();
         } else {
             count = photoPaths.size() + 1;
@@ -229,6 +253,30 @@
     public void setPhotoPaths(ArrayList<ResourceFileVo> photoPaths) {
         this.photoPaths = photoPaths;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Changes the cap and redraws, so the add tile appears or disappears at once. Values below 1
+     * are refused.
+     */
+    public void setMaxCount(int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * True once fileBeans holds maxCount entries or more, so a list above a lowered cap also
+     * counts as full.
+     */
+    private boolean isFull() {
+        return fileBeans.size() >= maxCount;
     }
 
     /**
